The quantity on a created work order comes only from the first material of the first segment requirement. If that material is not marked as produced, the quantity is 0, even when a produced material is listed later in the same segment. B2MML schedules often list consumed inputs before the produced output, so such orders are created with a quantity of 0. The quantity should come from the produced material in the first segment, wherever it appears in the list. Schedules with no produced material should still give 0, and valid requests must never be rejected.

Today GetQuantity takes the first segment requirement through GetFirstSegmentRequirement, then the first entry of its material requirement list, and checks that this entry's material use equals MaterialProduced, ignoring case. If the check fails, the method returns 0 at once. Only after the check passes does it look at the material's first quantity, that quantity's quantity string, and Integer.parseInt of the text. So the position of the produced material in the list decides the result, not whether one exists.

That is the cause of the gap. A segment requirement in a production schedule usually describes both what goes in and what comes out. No rule says the produced material comes first. When a consumed material is listed first, the code never reaches the produced one, and CreateWorkorder sets order.Quantity to 0. Nothing signals the problem, because a quantity of 0 is also the fallback for "no data". The order is created and the response reports success.

The behaviour I want is a scan. Within the first segment, walk the materials in order, skip entries that are null or whose use is not produced, and take the first one whose use matches MaterialProduced. From that material the existing chain stays as it is: first quantity, quantity string, parse, and 0 with a logged exception on text like "2.5". If no produced material exists, the result is 0 as before.

I am keeping the search inside the first segment and not extending it to every segment requirement. CreateWorkorder already builds the order from the first segment. ProcessPhysicalId comes from get(0) of the segment list, and the earliest start date comes from the same segment through GetFirstSegmentRequirement. Taking the quantity from a later segment would mix data from different process segments into one order, and the existing doc comment on CreateWorkorder says extra segments are ignored. That rule stays, and I only widen the lookup within the material list.

I also considered summing every produced material's quantity, or falling through to a second produced material when the first has no usable quantity. I reject both. Summing silently changes the meaning of the order quantity for schedules that list the same output twice. Falling through makes the result depend on which entries happen to be malformed. The rule I pick is that the first produced material decides. A produced material with no quantity, or with a quantity string that does not parse, still gives 0, exactly as it does today when that material is first.

Structurally, the scan goes into its own private method, FindProducedMaterial, which takes the material list and returns the matching entry or null. A small predicate, IsProducedMaterial, checks one entry. GetQuantity then replaces its three early-exit blocks (list empty, first entry null, first entry not produced) with a single call and one null check. The rest of GetQuantity, from the quantity list down to the parse, does not change. Splitting it this way keeps GetQuantity readable as the same step-by-step walk with 0 at each missing step, and the search rule gets a single home with its own comment.

Inside the predicate I write the comparison as MaterialProduced.equalsIgnoreCase(materialUse.getValue()) instead of calling equalsIgnoreCase on the value. This has one visible side effect, and I accept it on purpose. Today a material use whose value is null would throw from materialUse.getValue().equalsIgnoreCase, and that exception would leave GetEntity without a result. With the scan, such an entry is simply not produced and the search moves on. A scan over several entries cannot reasonably abort on the first one with an odd use, and IsValidProductionRequest's comment already says that missing material data is not an error. So treating it as "not produced" fits the file's existing rules.

Edge cases. A null or empty material list gives null from FindProducedMaterial and 0 from GetQuantity, the same as now. A list holding a null entry used to stop at 0 when that null was first. Now it is skipped, and a produced material after it is found. A list whose only material is "Consumed" still gives 0. Case handling is unchanged: "produced", "Produced" and "PRODUCED" all match, because the comparison still ignores case.

An example with values. Take a first segment with two materials. The first has use "Consumed" and quantity string "40". The second has use "produced" and quantity string "25". Under the present lines, materials.get(0) is the consumed one, the use check fails, and the order gets Quantity 0. Under the new lines, the scan skips the consumed entry, stops at the second, and the parse gives 25. The consumed entry's "40" is never read, which is right, because it describes an input.

A second example. The first material is "Produced" with no quantity list, and the second is "Produced" with "30". Both today and after the change the result is 0. Today the first material passes the use check and then fails at the empty quantity list. After the change the first material is still the first match, so the same step fails. This keeps the "first produced material decides" rule honest, and a test should pin it down so nobody later turns the search into a fall-through without meaning to.

Comments elsewhere need care, because several describe the old "first material" rule. The MaterialProduced field comment says it is compared with the first material's use, which becomes false, so it changes to say every material in the first segment is checked and the first match supplies the quantity. The GetQuantity comment's example with "produced" and "25" against "Consumed" stays in spirit. I rewrite it around a consumed-then-produced list, because that is now the interesting case. The CreateWorkorder comment says only the first segment is used, which stays true, and I add that the quantity comes from the first produced material in it. The IsValidProductionRequest comment lists what is not treated as an error. I add that a segment with no produced material only yields quantity 0, so a reader does not expect the validator to catch it.

Nothing else in GetEntity changes. Validation, the plan ID check, work order generation, sending and response building are untouched. Subclasses such as CreateOrderFromProductionSchedule only implement SetProductionData and call the two protected setters, and none of those signatures change. The only effect callers notice is that order.Quantity, and therefore what the provider receives, can now be non-zero for schedules whose produced material is not listed first. A null material use value also no longer throws but counts as not produced.

Tests should cover these cases. A consumed-then-produced list gives the produced quantity. A list with only consumed materials gives 0. A null entry before a produced material is skipped. A material use with a null value is skipped instead of throwing. Mixed case such as "PRODUCED" matches. The first produced material wins even when it has no usable quantity. A single produced material in first position, the case the old code handled, should be kept as a regression check with the value 25.

@@ -42,8 +42,9 @@
     private String _productionPlan;
     
     /**
-     * Compared case-insensitively with the first material's use; only a produced material yields a
-     * quantity.
+     * Compared case-insensitively with the use of each material in the first segment; the first
+     * material whose use matches supplies the quantity, and materials with any other use are
+     * skipped.
      */
     private final String MaterialProduced = "Produced";
     
@@ -173,7 +174,8 @@
     
     /**
      * Uses only the first description and the first segment, so any extra ones are ignored.
-     * Quantity and earliest start date fall back to 0 and null when their data is missing.
+     * Within that segment the quantity comes from the first produced material, wherever it is
+     * listed. Quantity and earliest start date fall back to 0 and null when their data is missing.
      */
     private WorkOrder CreateWorkorder(ProductionRequestType productionRequest, String productionPlan)
 	{
@@ -208,7 +210,8 @@
 
 		/**
 		 * Checks only what CreateWorkorder indexes directly; missing material, quantity or start
-		 * time is not treated as an error.
+		 * time is not treated as an error, and a segment without any produced material only yields
+		 * a quantity of 0.
 		 */
 		private boolean IsValidProductionRequest(ProductionRequestType request)
 		{
@@ -257,9 +260,11 @@
 	}
 
 	/**
-	 * Walks from the segment to its first material, that material's use, its first quantity and
-	 * the quantity string, returning 0 at any missing step. For example, use "produced" with
-	 * quantity string "25" gives 25, while use "Consumed" gives 0.
+	 * Walks from the segment to the first material whose use is produced, that material's first
+	 * quantity and the quantity string, returning 0 at any missing step. Materials listed before
+	 * the produced one, such as consumed inputs, are skipped. For example, a segment listing a
+	 * "Consumed" material with quantity string "40" followed by a "produced" material with quantity
+	 * string "25" gives 25, while a segment whose only material is "Consumed" gives 0.
 	 */
 	private int GetQuantity(ProductionRequestType productionRequest) {
 		SegmentRequirementType segment = GetFirstSegmentRequirement(productionRequest);
@@ -267,18 +272,8 @@
 			return 0;
 		}
 
-		List<MaterialRequirementType> materials = segment.getMaterialRequirement();
-		if (materials == null || materials.size() == 0) {
-			return 0;
-		}
-
-		MaterialRequirementType material = materials.get(0);
+		MaterialRequirementType material = FindProducedMaterial(segment.getMaterialRequirement());
 		if (material == null) {
-			return 0;
-		}
-
-		MaterialUseType materialUse = material.getMaterialUse();
-		if (materialUse == null || !materialUse.getValue().equalsIgnoreCase(MaterialProduced)) {
 			return 0;
 		}
 
@@ -308,6 +303,42 @@
 	}
 
 	/**
+	 * Returns the first material in the list whose use matches MaterialProduced, or null when the
+	 * list is null, empty or holds no produced material. Only the first match counts, so a later
+	 * produced material never replaces the first one, even when the first has no usable quantity.
+	 */
+	private MaterialRequirementType FindProducedMaterial(List<MaterialRequirementType> materials) {
+		if (materials == null || materials.size() == 0) {
+			return null;
+		}
+
+		for (MaterialRequirementType material : materials) {
+			if (IsProducedMaterial(material)) {
+				return material;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * A null material, a material without a use, or a use without a value is treated as not
+	 * produced, so the search moves on instead of failing the request.
+	 */
+	private boolean IsProducedMaterial(MaterialRequirementType material) {
+		if (material == null) {
+			return false;
+		}
+
+		MaterialUseType materialUse = material.getMaterialUse();
+		if (materialUse == null) {
+			return false;
+		}
+
+		return MaterialProduced.equalsIgnoreCase(materialUse.getValue());
+	}
+
+	/**
 	 * A null result leaves the work order's earliest start date unset.
 	 */
 	private Date GetEarliestStartDate(ProductionRequestType productionRequest) {
